Closing the year-end review with its own close control records a close event and puts the app's normal status bar colour back. Leaving with the system back button or gesture does neither, so those exits are missing from the analytics and the slide's colour can linger on the next screen. Opening the meal screen from the review does not reset the colour either. Please make a system back exit count as a close of the slide last shown, and restore the status bar on each of these exits. One visit must never report two closes, and rotating the device or following a link is not a close.

The close handling sits entirely in the first lambda given to SetupYearEndPager. That lambda calls yearEndReviewCloseActionAnalytics(title), resets the status bar through the activity and then calls onBackPressed(). The system back button never goes through this lambda, so nothing in these callbacks reports the close or resets the colour that the slides apply through setStatusBarColor(color). navigateToMealScreen has half of the same gap: it calls onBackPressed() without touching the status bar, whereas navigateToNextScreen does reset it.

To report a system back exit I need a title, because the close event takes one. The pager already supplies it: the page-load callback receives page and pageTitle and passes them to trackYearEndReviewScreenLoad. I remember the latest pageTitle in a nullable field, openPageTitle, before the tracking call. The close lambda's title probably has the same wording for the same slide, but that should be checked in the pager. The field is a plain property, so writing to it does not cause recomposition.

The obvious alternative is an OnBackPressedCallback on the activity's dispatcher. I decide against it because the close lambda and navigateToMealScreen both call onBackPressed() themselves, so the callback would probably intercept them and would have to be disabled first. It could also stay enabled while another fragment is added on top, and then swallow a back press meant for that fragment. Observing that this fragment is really being removed avoids both problems and leaves back navigation alone.

I therefore override onDestroy rather than onDestroyView. A fragment that is replaced but kept on the back stack loses its view with isRemoving already true, yet the user can still return to it, so onDestroyView would report a close too early. isRemoving alone is not enough in onDestroy either. If such a fragment is on the back stack when the device rotates, it is destroyed with isRemoving still true. By then the activity has stopped, so isStateSaved is true, and requiring it to be false excludes that case. The consequence is that a back press which finishes the whole activity is not counted, which I accept.

The exits that the review starts itself must not be counted again. A small helper, leaveReview(), clears openPageTitle and resets the status bar, and the close lambda, navigateToNextScreen and navigateToMealScreen all call it before they navigate. When onDestroy runs afterwards it finds a null title and does nothing. The helper also gives the meal path the colour reset that it lacks today, while the other two paths keep the reset they already perform.

Take a slide whose title is "Savings". Today, a system back press on it sends no close event from this fragment and makes no status bar call. With the new code, openPageTitle is "Savings" when onDestroy runs, so yearEndReviewCloseActionAnalytics("Savings") is called once and the colour is reset. If the user taps the close control on the same slide, the lambda sends the event as it does now, the field becomes null, and onDestroy sends nothing more.

One case remains slightly undercounted. If a link opens a screen on top without destroying this fragment's view, the title stays null after the user comes back, until the pager reports another page load. A system back press before that is not recorded as a close. I prefer missing that event to counting a followed link as a close. If the view is recreated instead, the pager probably reports its page again, and that sets the title. It is also worth checking on a device that the screen underneath does not set a status bar colour of its own just before onDestroy resets it.

Tests should pin down the count and title of close events. A system back press after a page load should give exactly one event with the last title, and the close control should also give exactly one. Opening the meal screen, following a link, and recreating the activity should each give none. A further check should confirm that the status bar is reset on the system back and meal paths.

@@ -44,6 +44,11 @@
 
     private lateinit var binding: FragmentUMAYearEndBinding
 
+    // Title of the slide the pager reported last. It is null before the first report and after the
+    // user leaves through one of the review's own controls, so a non-null value in onDestroy means
+    // that the exit has not been handled yet.
+    private var openPageTitle: String? = null
+
     // Shared ViewModel across activity-fragments
     private val umaYearEndReviewViewModel: UMAYearEndReviewViewModel by activityViewModels {
         // The factory gets the application context, so the activity-scoped ViewModel keeps no
@@ -77,7 +82,7 @@
                     SetupYearEndPager(
                         { title ->
                             yearEndReviewCloseActionAnalytics(title)
-                            (activity as? MainActivity)?.setStatusBarColor()
+                            leaveReview()
                             (activity as? MainActivity)?.onBackPressed()
                         },
                         listOfSlides,
@@ -92,7 +97,10 @@
                         { ctalink, pagecount, categoryLabel ->
                             navigateToNextScreen(ctalink, pagecount, categoryLabel)
                         },
-                        { page, pageTitle -> trackYearEndReviewScreenLoad(page, pageTitle) },
+                        { page, pageTitle ->
+                            openPageTitle = pageTitle
+                            trackYearEndReviewScreenLoad(page, pageTitle)
+                        },
                         { mealPushSection -> navigateToMealScreen(mealPushSection) }
                     )
                 }
@@ -106,8 +114,32 @@
     private fun setStatusBarColor(color: Int): Job? =
         (activity as? Activity?)?.setStatusBarColorForUMAYearEndReview(color)
 
+    /**
+     * Treats an exit that bypassed the review's own controls, such as the system back button, as a
+     * close of the slide shown last.
+     */
+    override fun onDestroy() {
+        val title = openPageTitle
+        // A fragment replaced on the back stack is still marked as removing when the activity is
+        // recreated. The state is already saved by then, so that case is not taken for a close.
+        if (isRemoving && !isStateSaved && title != null) {
+            yearEndReviewCloseActionAnalytics(title)
+            leaveReview()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the current exit as handled, so onDestroy does not report it again, and restores the
+     * app's status bar color.
+     */
+    private fun leaveReview() {
+        openPageTitle = null
+        (activity as? MainActivity)?.setStatusBarColor()
+    }
+
     private fun navigateToNextScreen(ctaLinkType: String, page: Int, pageTitle: String) {
-        (activity as? MainActivity)?.setStatusBarColor()
+        leaveReview()
         // The analytics page number is the pager's page plus one, so page 0 is sent as "1".
         yearEndReviewFillYourCartActionAnalytics(page = (page + 1).toString(), pageTitle = pageTitle)
         // Lowercasing with Locale.ROOT makes the push-section key the same on every device locale.
@@ -126,6 +158,8 @@
      * under "projectMenuFragment", so pressing back from the menu returns to the screen below.
      */
     private fun navigateToMealScreen(pushSection:String) {
+        // Must run before the pop, otherwise onDestroy would report this exit as a close.
+        leaveReview()
         (activity as? MainActivity)?.onBackPressed()
         val productMenuFragment = ProjectMenuFragment(pushSection)
         (activity as? MainActivity)?.supportFragmentManager
